Objects can travel through Intent extras as JSON, but collections do not survive the trip with their types. A list or a string-keyed map can be written today, yet reading it back by its collection class yields loosely typed entries instead of the model objects that went in, and the mistake only shows later as a cast failure on the receiving screen. Let callers read back a list or a string-keyed map with a stated entry type. A missing or empty extra should give null, as it does for single objects. Existing single-object reads and the written JSON must stay as they are.

The gap is in the reading half of the JSON extras. putJsonExtra takes any Object and hands it to jsonParser.toJson, so a list or a map goes into the Intent without complaint. getJsonExtra accepts only a Class, and a Class cannot say what a collection holds. The two halves therefore do not match: the writer accepts values that the reader has no way to describe.

A concrete case shows it. Suppose a screen puts a list with one model object whose int id is 7, so the extra text is [{"id":7}]. The receiver calls getJsonExtra with List.class. Gson knows only that it wants a list, so each entry becomes its own generic map type, and id comes back as the Double 7.0. Nothing fails at that point, because the result really is a List. The failure comes when the receiver takes the first entry as its model class and gets a ClassCastException, some distance from the read that caused it. A map from strings to model objects behaves the same way with its values.

For lists there is a workaround in the present code: ask for the array class of the model, which does carry its element type. It works, but the caller has to know the trick and then convert the array, and it does nothing for maps. I would rather offer the two shapes directly. getJsonListExtra takes the element class and returns a List of it, and getJsonMapExtra takes the value class and returns a Map from String to it. Because both are generic in that class, the receiver also needs no cast.

Inside, the full type has to be built from a Class that is only known at run time. The usual anonymous TypeToken subclass does not help here, since within a generic method it would capture the type variable and not the actual class. TypeToken.getParameterized builds List of the element class, or Map of String to the value class, from real Class objects, and Gson's fromJson accepts the resulting Type. That factory method is not in very old Gson releases, so the version the project builds against should be checked, though any reasonably recent one has it.

With the same extra text, [{"id":7}], getJsonListExtra called with the model class gives a List whose single entry is an instance of that class with id equal to 7. For a map, the text {"a":{"id":7}} read through getJsonMapExtra gives a Map where the key "a" leads to a model instance with id 7. An extra holding [] gives an empty list and not null, so a receiver can still tell "nothing was sent" from "an empty list was sent".

The rule for absent data should be the same in all three readers. At present getJsonExtra tests for a null or zero-length string in its return expression. I move that test into a small private method, getExtraText, which returns null for both cases, and every reader goes through it. getJsonExtra keeps its signature and still calls fromJson with the same Class, so a missing key, an empty string, a valid object and malformed text each lead to the result they lead to now. Returning an empty collection for a missing extra would be tempting, but it would disagree with the single-object reader and hide the difference above.

The writer needs no new code. toJson already produces an array for a list and an object for a string-keyed map, and ShortcutWriteNoteActivity, which stores its "inputNoteParams" value through putJsonExtra, keeps writing exactly the same text. What is worth adding is a remark in putJsonExtra that points to the matching readers, because someone writing a list there is the person who needs to know. The header comment should mention lists and maps as well.

Some limits are deliberate. The entry type is a plain Class, so a list of lists is still out of reach, and a primitive class such as int.class is not a valid type argument; callers pass Integer.class. If the text has the wrong shape, for example an object where a list is requested, Gson throws its parse exception, in line with how getJsonExtra treats malformed JSON. I do not want to swallow that.

A test should write a list of model objects with putJsonExtra, read it with getJsonListExtra, and check the class and id of each entry, since checking only the size would also pass with the loosely typed result. The map reader deserves the same check on its values. Beyond that I would pin null for a missing key and for an empty string in all three readers, an empty list for [], and one single-object round trip through getJsonExtra to guard the shared absence check.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide helpers: one Gson instance used to pass objects through Intent extras as JSON
- * strings, the shared no-op proxy handler, a context getter for list view holders, and a setup
- * routine for the horizontal overscroll list. Both shared fields are created once, in the static
- * initializer.
+ * Holds app-wide helpers: one Gson instance used to pass objects, lists and string-keyed maps
+ * through Intent extras as JSON strings, the shared no-op proxy handler, a context getter for list
+ * view holders, and a setup routine for the horizontal overscroll list. Both shared fields are
+ * created once, in the static initializer.
  */
 package app.util;
 
@@ -16,9 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,16 +48,44 @@
     }
 
     public static final Object getJsonExtra(Intent intent, String key, Class clazz) {
-        String str = intent.getStringExtra(key);
+        String str = getExtraText(intent, key);
         // A missing or empty extra gives null. Otherwise Gson parses the text into clazz, and
-        // malformed JSON surfaces as Gson's parse exception.
-        return str != null && str.length() != 0 ? jsonParser.fromJson(str, clazz) : null;
+        // malformed JSON surfaces as Gson's parse exception. A collection class says nothing about
+        // its entries, so lists and maps are read with the two typed getters below.
+        return str != null ? jsonParser.fromJson(str, clazz) : null;
     }
 
     public static final void putJsonExtra(Intent intent, String key, Object value) {
         // A null value writes nothing, so any older extra under the same key stays in the intent.
+        // Lists are read back with getJsonListExtra, string-keyed maps with getJsonMapExtra.
         if (value == null) return;
         intent.putExtra(key, jsonParser.toJson(value));
+    }
+
+    /**
+     * Reads a JSON array extra as a list of elementClass. A missing or empty extra gives null.
+     */
+    public static final <T> List<T> getJsonListExtra(Intent intent, String key, Class<T> elementClass) {
+        return parseExtra(intent, key, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
+     * Reads a JSON object extra as a map from its keys to values of valueClass. A missing or empty
+     * extra gives null.
+     */
+    public static final <V> Map<String, V> getJsonMapExtra(Intent intent, String key, Class<V> valueClass) {
+        return parseExtra(intent, key, TypeToken.getParameterized(Map.class, String.class, valueClass).getType());
+    }
+
+    private static <T> T parseExtra(Intent intent, String key, Type type) {
+        String str = getExtraText(intent, key);
+        return str != null ? jsonParser.fromJson(str, type) : null;
+    }
+
+    private static String getExtraText(Intent intent, String key) {
+        String str = intent.getStringExtra(key);
+        // An empty string is not a JSON value, so it counts as a missing extra.
+        return str != null && str.length() != 0 ? str : null;
     }
 
     public static final void setupOverScroll(OverScrollHorizontalRecyclerView view, Context context, float threshold, Function0 onDismissed, Function1 onClickAt) {
